Day counts, same-day checks and the epoch-second range check always read their times in the device's time zone. The same two instants can therefore count as one day on one phone and two on another. Code that needs the days of a particular zone, or a test that wants a fixed answer, has no way to ask for it. Let callers of these three checks say which time zone to use. Callers that do not choose one must keep getting the device's zone and the same results as today, and the documentation should say so.

The two private helpers, toDate and toDateTime, turn an epoch value into local date-time by calling ZoneId.systemDefault() themselves. between, isSameDay and isBetweenTimeRange all go through them, so the zone is fixed two levels below the caller. An instant has no calendar day until a zone is chosen, which means the answer of all three depends on a phone setting that their parameters never mention. The class comment does admit to the device's time zone, but offers no alternative.

Two instants an hour apart show it. Take 1704843000000 and 1704846600000, which are 23:30 on 9 January 2024 and 00:30 on 10 January in UTC. On a device set to UTC, isSameDay gives false and between gives a period of 1 day. On a device eight hours ahead, the same values are 07:30 and 08:30 on 10 January, so isSameDay gives true and between gives 0 days. Both answers are right for their device, but a caller that wants the UTC days cannot get them on the second phone. With the zone as an argument, passing UTC gives false and 1 day on either device, and passing the eight-hour offset gives true and 0 days on either.

The range check has the same dependence. With the range 1704843000 to 1704846600 in seconds and a time of midnight at the start of 10 January, a UTC device finds the time halfway through the range. A device eight hours ahead turns the range into 07:30 to 08:30 and answers false. The given LocalDateTime carries no zone, so the answer only means something if that time was taken in the zone used for the range. Once a caller can pass that zone, the two can be made to agree on purpose, and the new comment has to state this requirement, because the types cannot enforce it.

I add a variant with a trailing ZoneId to each of the three methods and let the existing signatures delegate with ZoneId.systemDefault(). That matches how this class is used elsewhere, where durationBetween and isSeenRecently are handed a Clock by their callers. Changing the existing signatures would break the revenue screen, the journal list and the banner widget, which call them without a zone. A settable static zone would avoid the extra methods, but it would let one screen silently change the days of another.

A Clock parameter would also carry a zone, but none of these three methods asks for the current time, so its instant would be ignored and misleading. ZoneId says exactly what is needed, and the file already refers to it. ZoneOffset is a ZoneId, so a plain offset can be passed as well.

The helpers take the zone as a required argument and no longer read the default. That way no path through the new variants can fall back to the device's zone by accident. The older signatures now look up the default once per call and not once per value, so both ends of a comparison are read in the same zone even if the setting changes in between. For a stable setting the results are the same as before, including the cast to int and the negative day count when the end precedes the start.

One limit remains. In a zone that sets its clocks back, an hour of local time occurs twice, and the range check compares local times, so it cannot tell the two apart. That is already so today. A caller who cares can now avoid it by passing UTC and giving a UTC time, since UTC has no repeated hour.

Tests should pin the hour-apart pair above under UTC and under an eight-hour offset, for both the day count and the same-day check, and the midnight example for the range. Fixed offsets are the better choice there, since they need no zone rules to be loaded. One more test should check that each short form equals its long form given ZoneId.systemDefault(), so that existing callers stay covered.

@@ -11,7 +11,8 @@
 import org.threeten.bp.temporal.ChronoUnit;
 
 /**
- * Differences between dates, in the device's time zone.
+ * Differences between dates. Calendar days and epoch ranges are read in the device's time zone,
+ * unless the caller gives another one.
  */
 public final class DateDiffUtils {
 
@@ -42,11 +43,26 @@
      * Whole days from one epoch millisecond time to another, e.g. the 9th to the 15th gives 6.
      */
     public static Period between(long startMillis, long endMillis) {
-        return Period.ofDays((int) ChronoUnit.DAYS.between(toDate(startMillis), toDate(endMillis)));
+        return between(startMillis, endMillis, ZoneId.systemDefault());
+    }
+
+    /**
+     * Whole days from one epoch millisecond time to another, counted by the calendar of the given
+     * zone.
+     */
+    public static Period between(long startMillis, long endMillis, ZoneId zone) {
+        return Period.ofDays((int) ChronoUnit.DAYS.between(toDate(startMillis, zone), toDate(endMillis, zone)));
     }
 
     public static boolean isSameDay(long millis1, long millis2) {
-        return toDate(millis1).equals(toDate(millis2));
+        return isSameDay(millis1, millis2, ZoneId.systemDefault());
+    }
+
+    /**
+     * True when both epoch millisecond times fall on the same calendar day in the given zone.
+     */
+    public static boolean isSameDay(long millis1, long millis2, ZoneId zone) {
+        return toDate(millis1, zone).equals(toDate(millis2, zone));
     }
 
     /**
@@ -68,14 +84,22 @@
      * Like isBetween, for a range given in epoch seconds.
      */
     public static boolean isBetweenTimeRange(long startSeconds, long endSeconds, LocalDateTime time) {
-        return isBetween(toDateTime(startSeconds), toDateTime(endSeconds), time);
+        return isBetweenTimeRange(startSeconds, endSeconds, time, ZoneId.systemDefault());
     }
 
-    private static LocalDate toDate(long millis) {
-        return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()).toLocalDate();
+    /**
+     * Like isBetween, for a range given in epoch seconds and read in the given zone. The time must
+     * be a local time of that same zone.
+     */
+    public static boolean isBetweenTimeRange(long startSeconds, long endSeconds, LocalDateTime time, ZoneId zone) {
+        return isBetween(toDateTime(startSeconds, zone), toDateTime(endSeconds, zone), time);
     }
 
-    private static LocalDateTime toDateTime(long seconds) {
-        return LocalDateTime.ofInstant(Instant.ofEpochSecond(seconds), ZoneId.systemDefault());
+    private static LocalDate toDate(long millis, ZoneId zone) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), zone).toLocalDate();
+    }
+
+    private static LocalDateTime toDateTime(long seconds, ZoneId zone) {
+        return LocalDateTime.ofInstant(Instant.ofEpochSecond(seconds), zone);
     }
 }
